A gift with an end time shows that time followed by 失效, and keeps showing it in exactly the same way after the moment has passed. The cell still looks usable, can be tapped and can carry the selection highlight. Let the screen tell the grid what time it is, so gifts past their end are dimmed, read 已失效, lose the highlight and ignore taps. The screen should also be able to ask whether the gift at an absolute index has expired. Frequent time updates must not redraw pages needlessly. If no time is supplied, everything stays as it is.

The expiry handling in getView rests on a single test, ts > 0. That separates gifts that have an end time from gifts that do not, but it never asks whether the end time lies behind us. A gift that ends tomorrow and one that ended last week take the same branch, get the same count and the same formatted time followed by 失效. The only way to notice that the second one is useless is to compare the date with a clock oneself.

The highlight has the same blind spot. It depends only on selectedPosition == position, so an expired gift is framed like any other when its index is selected. Nothing in the adapter marks a cell as disabled either, and BaseAdapter treats every item as enabled by default, so the grid accepts a tap on a gift that has already run out.

The missing ingredient is the current time. The obvious shortcut is to read the device clock while drawing, but I see two reasons against it. The unit of getEnd_ts is not stated here; it is only passed on to TimeUtils.getFormatTime. A device clock can also be wrong, while the end time probably comes from a server. I therefore let the caller supply the time, in the same unit as the end time, and the adapter only compares two numbers.

That choice also gives a clean default. The stored time starts at 0, and 0 means that no time is known. In that state no gift counts as expired, so a screen that never supplies a time keeps the texts, highlight and tapping it has now. I prefer this to a separate on/off switch, because a switch without a time would be meaningless, and a time without the switch would be silently ignored.

The rule itself belongs in one place. A small private check, isExpiredAt, takes a gift and a time and requires both to be positive and the end time to be no later than the given time. The ts > 0 part matters: a permanent gift with an end time of 0 would otherwise satisfy ts <= time and be greyed out at once. At equality I count the gift as expired, since the end time is the moment at which it stops being valid.

Take a gift whose end time is 5000. Today its text is the formatted time plus 失效 whatever the hour, and with its index selected it is highlighted. With a supplied time of 4999 the result is the same. With 5000 the text becomes 已失效, the cell's alpha drops to 0.4, the highlight goes away and the grid is told that the item is not enabled. The count still appears, because the ts > 0 branch is otherwise left alone.

Indices need care, because two kinds are in play. The grid calls isEnabled with a page-local position, as it does getItemId, while selectedPosition and the position used in the drawing code are absolute. With a page size of 8 on page 1, local position 2 is absolute index 10, so isEnabled(2) has to test element 10. Testing element 2 would judge a gift on the first page and disable the wrong cell.

I make isExpired public and let it take the absolute index, matching setSelectedPosition. A screen needs it when the selected gift runs out while the panel is open: the highlight vanishes, but the stored selection index does not change, and a send button probably still refers to it. Clearing the selection inside the adapter would be worse, because the other pages and the screen would not hear about it and would disagree with this page.

Overriding isEnabled alone would leave the adapter contradicting itself, since areAllItemsEnabled would go on answering true. I have it answer true only while no time is set, when expiry cannot occur at all. Once a time is known it answers false, which merely tells the list widget to ask about each item. isEnabled consults it first, so without a time the gift list is not even read for this question.

The way time arrives needs thought too. A caller is likely to tick once a second, and a full notifyDataSetChanged on each tick would rebind every cell, including its image loads, for nothing. Nothing drawn depends on the exact time, only on which side of it each end time falls. So setCurrentTime compares each gift on this page under the previous and the new time, and redraws only if at least one of them changes state.

With end times 5000 and 9000 on a page, moving from 3000 to 4000 changes neither and causes no redraw. Moving from 4999 to 5000 flips the first gift and redraws once; 5001 is quiet again. The comparison works in both directions, so a clock corrected backwards, or a reset to 0, brings a gift back to its normal look. A gift on another page does not trigger this page, which matters because each page judges only its own slice.

Recycled cells are the usual trap in this method. The dimming has to be written on every bind, 1f for a normal gift and the lower value for an expired one, or a reused cell would stay pale under a valid gift. I put it on ll_parent, which already carries the highlight background, so the whole cell should fade together; I still have to check that the layout sets no alpha of its own there. The highlight keeps its two branches, with the expired case falling into the one that clears the background.

The comment above the expiry branch says that the text shows the formatted time, which is no longer the whole truth, so it has to mention the other wording. The class description and the note on setSelectedPosition need the same attention: a selected index no longer guarantees a highlight. I keep the new text as a literal beside 失效, because that is how the strings next to it are written, and moving them into resources is a different job.

A test should pin the boundary at one below, equal to and one above the end time, and a gift with end time 0 under a large supplied time. It should check isEnabled on a page other than the first, so that a mix-up of local and absolute indices shows up. A data set observer can count redraws across ticks that do and do not cross an end time. Finally, binding a valid gift into a cell that last held an expired one should give full alpha, and an adapter without a time should report all items enabled.

@@ -3,7 +3,9 @@
  * page curIndex, at most pageSize items. getCount, getItem, getItemId and getView map a cell's
  * page-local position to an absolute list index as curIndex * pageSize + position. getView fills a
  * recycled MyHolder with icon, label, name, price, charm and either an expiry time or a
- * description, and highlights the cell whose absolute index equals selectedPosition.
+ * description, and highlights the cell whose absolute index equals selectedPosition. Once the
+ * caller supplies a time through setCurrentTime, gifts whose end time has passed are dimmed,
+ * marked as expired, never highlighted and not clickable.
  */
 package com.ixvirio.app.presentation.home.party.gift.gridviewpager;
 
@@ -36,6 +38,15 @@
      * starts highlighted.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Opacity of a cell whose gift has expired; every other cell is fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * The time gifts are checked against, in the same unit as their end timestamp. 0 means that
+     * no time is known, and then no gift counts as expired.
+     */
+    private long currentTime = 0;
 
     public GridViewAdapter(Context context, List<GiftListBean.ListBean> data, int curIndex, int pageSize) {
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +91,39 @@
     public long getItemId(int position) {
         // Ids are absolute indices, so they stay distinct across pages that share the list.
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * True only while no current time is set, because then no gift can count as expired.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentTime <= 0;
+    }
+
+    /**
+     * Takes a page-local position, as the grid passes it. Expired gifts are disabled, so the grid
+     * does not react to taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !isExpired(position + curIndex * pageSize);
+    }
+
+    /**
+     * Expects an absolute index, like setSelectedPosition, so a caller can check the selected
+     * gift even when it sits on another page. Always false while no current time is set.
+     */
+    public boolean isExpired(int position) {
+        return isExpiredAt(mData.get(position), currentTime);
+    }
+
+    /**
+     * A gift without an end timestamp never expires; the others expire at that very moment.
+     */
+    private boolean isExpiredAt(GiftListBean.ListBean gift, long time) {
+        long ts = gift.getEnd_ts();
+        return time > 0 && ts > 0 && ts <= time;
     }
 
     @Override
@@ -121,16 +165,21 @@
             holder.tv_charm.setText("");
         }
         long ts = mData.get(position).getEnd_ts();
+        boolean expired = isExpired(position);
         // A positive end timestamp marks a gift with a count and an expiry: label and price are
-        // hidden and the text shows the count and the formatted expiry time; otherwise the
-        // description, label and price are shown. Both branches set every view they touch, since
-        // the cell may be recycled.
+        // hidden and the text shows the count and the formatted expiry time, or a plain expired
+        // mark once that time has passed; otherwise the description, label and price are shown.
+        // Both branches set every view they touch, since the cell may be recycled.
         if (ts > 0) {
             holder.iv_label.setVisibility(View.GONE);
             holder.ll_total.setVisibility(View.VISIBLE);
             holder.tv_total.setText("x" + mData.get(position).getTotal());
-            String timeStr = TimeUtils.getFormatTime(ts, "MM.dd HH:mm");
-            holder.tv_present.setText(timeStr + "失效");
+            if (expired) {
+                holder.tv_present.setText("已失效");
+            } else {
+                String timeStr = TimeUtils.getFormatTime(ts, "MM.dd HH:mm");
+                holder.tv_present.setText(timeStr + "失效");
+            }
             holder.tv_coin.setVisibility(View.GONE);
         } else {
             holder.tv_present.setText(mData.get(position).getDesc());
@@ -139,8 +188,12 @@
             holder.tv_coin.setVisibility(View.VISIBLE);
         }
 
-        // The background is set in both branches so a recycled cell loses an old highlight.
-        if (selectedPosition == position) {
+        // The opacity is set on every bind so a recycled cell does not stay dimmed.
+        holder.ll_parent.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
+        // The background is set in both branches so a recycled cell loses an old highlight. An
+        // expired gift is not highlighted even if it is the selected one.
+        if (selectedPosition == position && !expired) {
             holder.ll_parent.setBackgroundResource(R.drawable.bg_party_gift_select);
         } else {
             holder.ll_parent.setBackground(null);
@@ -150,7 +203,26 @@
     }
 
     /**
-     * Expects an absolute index, matching the check in getView, then redraws this page.
+     * Sets the time gifts are checked against, in the same unit as their end timestamp; 0 turns
+     * the check off. May be called on every clock tick: the page is redrawn only when one of its
+     * own gifts expires or becomes valid again through the change.
+     */
+    public void setCurrentTime(long currentTime) {
+        long previousTime = this.currentTime;
+        this.currentTime = currentTime;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GiftListBean.ListBean gift = getItem(i);
+            if (isExpiredAt(gift, previousTime) != isExpiredAt(gift, currentTime)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expects an absolute index, matching the check in getView, then redraws this page. The
+     * index is kept even if its gift has expired, but such a gift is drawn without highlight.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
